ParamActionLambda repeats the same work in every branch of its drawing callback. Each of the three modes separately casts the composer, checks the second argument and forces the lowest flag bit before drawing its widget. The mode-0 constructor also copies every field assignment of the general constructor. Adding a mode or changing how flags are prepared means editing every copy and keeping them in step by hand. The class should state each shared step once, so that only the chosen widget and the action's type differ per mode. The drawn output for every mode must stay exactly as it is.

The callback `m` switches on `mode` and draws one of three widgets: `BrowserComposables.StatusLabel`, `FeedbackComposables.SignalNotice` or `BrowserComponents.drawTextLabel`. Each branch declares its own local for the cast `action`, casts `p1` to `d1.i0_2`, calls `getClass()` on `p2` cast to `Integer`, and passes `d1.r_2.C(flags | 1)` followed by `count`, the composer, `label`, the action and `enabled`. Only the target method and the action's cast type differ between branches: `sh.a_2` in modes 0 and 1, `t1.q_2` otherwise. The rest is copied three times, including the flag masking that the class comment describes as common to all three.

The constructors repeat each other in the same way. The five-argument constructor assigns all six fields by hand with `mode` fixed at 0. That is exactly what the six-argument constructor does when it is given 0. If a field is added, someone has to remember to set it in both places.

I plan to fold the constructor into a delegation, `this(label, enabled, action, flags, count, 0)`. Its doc comment, "Always mode 0", stays true. The parameter types stay as they are, so the caller in `BrowserComposables` that passes `changed, defaults, text, onClick, warning` still resolves to the same constructor and gets the same field values. Passing the `sh.a_2` into the `Object` parameter is an ordinary widening. I do not touch the six-argument constructor or its doc comment.

In `m`, the composer cast and the `p2` check move above the switch. The masked value is computed once as an `int` named `changed`, and every branch calls `d1.r_2.C(changed)`. I keep the call to `d1.r_2.C` inside each branch instead of hoisting its result into a local, because nothing here tells me its return type. Declaring a variable for it would mean guessing, or reaching for `var`, which may not suit the language level. Hoisting only the `int` removes the repeated expression without that risk. The action casts move inline into the argument lists as `(sh.a_2) action` and `(t1.q_2) action`. The casts stay, so overload resolution on the three targets is unchanged. Each branch then shrinks to one call and a `break`, and the per-branch braces go away because no branch declares its own locals. The explanatory comment about `flags | 1`, and about the composer sitting between count and label, moves above the switch, since it applies to every mode and not just mode 0.

I considered a per-mode table or a private helper that takes the widget as a function. Either would need new interfaces shaped around the unknown return type of `d1.r_2.C` and the three different action types, and that is more machinery than three one-line calls. A flat switch whose arms show only what differs is the simplest honest form.

On edge cases, the order in which failures surface shifts slightly. Today a mode-0 callback whose `action` is not an `sh.a_2` throws ClassCastException before `p1` or `p2` are examined. After the change, `p1` and `p2` are checked first and the action cast happens during argument evaluation, after `d1.r_2.C` runs. Every wrong input still fails with the same exception type. Only the case where several inputs are wrong at once reports a different first failure. It also means `d1.r_2.C` may run before a bad action is detected. That is harmless if `C` is a pure conversion, which its use here suggests, but it is worth checking. When every input is valid, the sequence of calls into the widget methods and the return of `eh.o_2.a` are identical.

Two examples. Take flags 4, count 2, label "Ok", enabled true, built with the five-argument constructor. Today `mode` is 0, and `m` calls `StatusLabel(d1.r_2.C(5), 2, composer, "Ok", action, true)`. Afterwards the delegated constructor sets `mode` to 0 as well, `changed` is 5, and the same call is made with the same arguments. Now take flags 7, count 0, mode 2, with a `t1.q_2` as the action. Both versions call `drawTextLabel(d1.r_2.C(7), 0, composer, label, modifier, enabled)`, because 7 | 1 is still 7.

A test should build an instance through each constructor and invoke `m` for modes 0, 1 and 2. It should check that the correct widget receives the masked flags, with even inputs such as 4 and 0 becoming 5 and 1 and odd inputs unchanged. It should also check that the count, label, action and enabled flag arrive unchanged, and that `m` returns `eh.o_2.a`. A further case should confirm that a non-Integer `p2` or a non-composer `p1` still throws ClassCastException in every mode.

@@ -21,12 +21,7 @@
    * Always mode 0, so action is later cast to sh.a_2.
    */
   public ParamActionLambda(int flags, int count, String label, sh.a_2 action, boolean enabled) {
-    this.mode = 0;
-    this.label = label;
-    this.action = action;
-    this.enabled = enabled;
-    this.flags = flags;
-    this.count = count;
+    this(label, enabled, action, flags, count, 0);
   }
 
   /**
@@ -44,33 +39,21 @@
 
   @Override
   public final Object m(Object p1, Object p2) {
+    d1.i0_2 composer = (d1.i0_2) p1;
+    ((Integer) p2).getClass();
+    // flags | 1 forces the lowest bit on; flags 4 becomes 5. The composer sits between count
+    // and label in this argument order for every mode.
+    int changed = flags | 1;
     switch (mode) {
       case 0:
-        {
-          sh.a_2 action = (sh.a_2) this.action;
-          d1.i0_2 composer = (d1.i0_2) p1;
-          ((Integer) p2).getClass();
-          // flags | 1 forces the lowest bit on; flags 4 becomes 5. The composer sits between count
-          // and label in this argument order.
-          BrowserComposables.StatusLabel(d1.r_2.C(flags | 1), count, composer, label, action, this.enabled);
-          break;
-        }
+        BrowserComposables.StatusLabel(d1.r_2.C(changed), count, composer, label, (sh.a_2) action, enabled);
+        break;
       case 1:
-        {
-          sh.a_2 action = (sh.a_2) this.action;
-          d1.i0_2 composer = (d1.i0_2) p1;
-          ((Integer) p2).getClass();
-          FeedbackComposables.SignalNotice(d1.r_2.C(flags | 1), count, composer, label, action, this.enabled);
-          break;
-        }
+        FeedbackComposables.SignalNotice(d1.r_2.C(changed), count, composer, label, (sh.a_2) action, enabled);
+        break;
       default:
-        {
-          t1.q_2 modifier = (t1.q_2) this.action;
-          d1.i0_2 composer = (d1.i0_2) p1;
-          ((Integer) p2).getClass();
-          BrowserComponents.drawTextLabel(d1.r_2.C(flags | 1), count, composer, label, modifier, this.enabled);
-          break;
-        }
+        BrowserComponents.drawTextLabel(d1.r_2.C(changed), count, composer, label, (t1.q_2) action, enabled);
+        break;
     }
     return eh.o_2.a;
   }
